Sheets built on BaseMvpBottomSheetFragment take their peek height once, when the dialog shows. If the content has no height yet, for example an empty list, the peek height becomes 0, so the collapsed position leaves nothing in view. If a sheet that keeps its own height grows or shrinks later, its collapsed position still belongs to the old content.

Content without height should leave the current peek height alone, for every sheet. A sheet with openFullHeight set to false should keep its peek height in step with its content while its view exists. Stretched sheets should still take theirs only at show time.

The show listener sets behavior.peekHeight to view?.measuredHeight ?: behavior.peekHeight and then expands the sheet. The comment above that line says it falls back to the existing peek height when the fragment has no view at show time. That is exactly what the elvis operator covers, and it covers nothing else. A view that exists but has been measured at 0 is not null, so 0 passes straight through and becomes the peek height.

The peek height matters even though the sheet is expanded straight away, because BottomSheetBehavior derives the collapsed position from it. The class comment says a callback hides the sheet once it is collapsed, so the collapsed position is also the point from which the sheet goes away. With a peek height of 0, that position sits at the bottom edge of the parent, where nothing of the sheet remains in view. The sheet then settles by a position that has no relation to what the user sees.

The second weakness is that the value is read only once. A sheet with openFullHeight overridden to false keeps its own layout height, so it can become taller or shorter when its content arrives or changes. Nothing in the show listener looks at the content again after that single assignment. The post action and comment action sheets have presenters that may change their content after the dialog is up, although I have not confirmed which sheets really do so.

Take a sheet that is not stretched, whose content measures 0 at show time and 900 pixels after its data arrives. Under the present line the peek height is 0 at show time and is still 0 when the content is 900 pixels tall. Under the new code the 0 is ignored, so the behavior keeps whatever peek height it already had, and the layout at 900 sets the peek height to 900. For content that goes from 400 to 1200 pixels, the present value stays at 400, while the new value moves from 400 to 1200.

I put the rule in one private function, updatePeekHeight, which treats a missing view and a height of 0 alike and assigns only a positive height. A takeIf on the existing expression would repair the zero case at show time, but it would leave the peek height stale afterwards. Posting a second measurement after the show is no better, because it only guesses when the content is ready. An OnLayoutChangeListener on the fragment's view reports each new layout of the content, so it needs no timing assumption.

The listener has to reach the behavior, which is a local variable of the show listener today. I therefore keep it in sheetBehavior, which is filled when the dialog shows. The content is probably laid out once before the show listener runs, and at that point sheetBehavior is still null, so the safe call does nothing. The show listener then calls updatePeekHeight itself, so a normal sheet gets the same measured height at show time as it does now.

Stretched sheets need separate treatment. Once a sheet is set to fill its parent, its content is probably laid out at the full height as well. Following that layout would raise the peek height from the content's own height to the full height, which nobody asks for. So onViewCreated registers the listener only when openFullHeight is false. A stretched sheet still benefits from the zero check at show time, and for any positive height it gets the value it gets today.

If a followed sheet becomes empty while it is open, the same check keeps the last positive height instead of dropping to 0. A layout that does not change the height assigns the same number again, which BottomSheetBehavior treats as no change. Setting the peek height from within a layout pass is acceptable here, since it mostly adjusts the offset for the collapsed state and the sheet is normally expanded at that time.

Cleanup belongs in onDestroyView, before the call to super. The binding is supplied by the subclass and may return the same root for a later view, so a listener left on it would outlive the sheet it was registered for. Clearing sheetBehavior in the same place stops the fragment from holding on to the behavior of a dialog that is gone. The class comment and the comment on openFullHeight also need new wording, because both should say that the peek height of an unstretched sheet now follows its content.

A test should show an unstretched sheet with empty content and check that the peek height is not 0, then grow the content and expect the new height, and finally empty it and expect the last height to stay. A second test should show a stretched sheet with short content and check that the peek height remains the one measured at show time. FiltersSettingsDialogFragment overrides onCreateDialog, so it still has to be checked whether it sets a peek height of its own there. If it does and it is also unstretched, a later layout would replace that value.

@@ -3,8 +3,9 @@
  * Injection on attach fills presenterProvider, subclasses supply presenter and binding, and
  * onCreateView returns binding.root. When the dialog shows, the sheet is optionally stretched and
  * then expanded, and a callback pushes it back to expanded while dragged and hides it once
- * collapsed. The view contract is met with a lazily built progress dialog, long toasts and a
- * keyboard helper, and the app bar title and back icon are wired on view creation.
+ * collapsed. The peek height of a sheet that is not stretched follows its content. The view
+ * contract is met with a lazily built progress dialog, long toasts and a keyboard helper, and the
+ * app bar title and back icon are wired on view creation.
  */
 package com.ralvidor.babyinside.presentation.fragment.base
 
@@ -36,8 +37,9 @@
 abstract class BaseMvpBottomSheetFragment<P : MvpPresenter<V>, V : BaseMvpView, VB : ViewBinding> :
     MvpBottomSheetDialogFragment(), View.OnClickListener, BaseMvpView {
     /**
-     * When overridden to false, the sheet keeps its own layout height, but the peek height and
-     * expansion setup still run.
+     * When overridden to false, the sheet keeps its own layout height, and its peek height follows
+     * the content whenever that is laid out again. When true, the peek height is taken only once,
+     * at show time. The expansion setup runs either way.
      */
     protected open val openFullHeight = true
     protected open val disableDrag = false
@@ -60,6 +62,21 @@
     private val progressDialog by lazy {
         CommonProgressDialog(requireContext(), true)
     }
+
+    /**
+     * Behavior of the sheet that is currently shown. It is null until the dialog shows and is
+     * cleared when the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Passes each new layout of the content on to the peek height. A layout that runs before the
+     * dialog shows has no effect, because sheetBehavior is still null then.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            updatePeekHeight(content)
+        }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -85,9 +102,8 @@
                     }
 
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Falls back to the existing peek height when the fragment has no view at show
-                    // time.
-                    behavior.peekHeight = view?.measuredHeight ?: behavior.peekHeight
+                    sheetBehavior = behavior
+                    updatePeekHeight(view)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // Keeps the sheet expanded while dragged and dismisses it once collapsed
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -108,13 +124,34 @@
         }
     }
 
+    /**
+     * Sets the peek height to the measured height of the content. Content that is missing or has
+     * no height, such as a list that is still empty, leaves the current peek height in place,
+     * because a peek height of 0 would leave nothing of the collapsed sheet in view.
+     */
+    private fun updatePeekHeight(content: View?) {
+        val contentHeight = content?.measuredHeight ?: 0
+        if (contentHeight > 0) {
+            sheetBehavior?.peekHeight = contentHeight
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTitle(view)
         view.findViewById<ImageView>(R.id.ivAppbarBack)?.setOnClickListener(this)
+        // A stretched sheet keeps the peek height measured at show time, so only a sheet with its
+        // own layout height follows the content.
+        if (!openFullHeight) {
+            view.addOnLayoutChangeListener(contentLayoutListener)
+        }
     }
 
     override fun onDestroyView() {
+        // The binding may return the same root for a later view, so the listener must not stay on
+        // it.
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        sheetBehavior = null
         super.onDestroyView()
         // Clears a soft keyboard left open by the sheet's inputs when its view is torn down.
         hideKeyboard()
